The late-record test only proves that the boss is not offered the exception-apply bar. It would still pass if the bar never appeared for anyone. It should also prove that the staff member who owns the late record is offered it, so a broken offer gets caught.

The test makes a punch, takes the first "attend" record, switches to the boss and opens SignDetailActivity with that record's id and STAFF as the UID. It waits for "晚到" and then asserts that bottomSubmit is not shown. That is the only statement about the bar, and it is negative. Nothing there separates "hidden because the viewer is not the owner" from "hidden always".

Two imagined screens make the gap concrete. If the screen never shows bottomSubmit, isShown() is false for the boss and the present assertion passes, although the owner can no longer apply. With an owner check in front, the same screen gives false where true is required, and the test fails. If the screen shows the bar to everybody, the owner check passes and the boss check still fails, just as it does today. So both halves are needed, and the boss half keeps its exact meaning.

The owner has to look before boss() is called, because the acting role is still the one that made the punch at that point. Both views should differ in nothing but the viewer: same record, same extras, same wait for "晚到". Copying the start call and the wait would let the two drift apart, so I put them in one small helper that takes the record and returns the opened screen. Keeping the wait inside it matters for the negative case too, since a bar that is absent only because the record has not loaded yet would prove nothing. I keep the helper private and non-static, as only this test class needs it. It sits beside collectPickers, which SignTest also calls and which stays as it is.

One thing still has to be checked by running it: I assume the screen decides on the bar in the same step that fills in the late mark, which is probably so, as the boss check already leans on that. If the bar came later, the owner assertion would need its own wait.

@@ -83,6 +83,17 @@
 	}
 
 	/**
+	 * Opens the staff member's attendance record as whoever is acting now. It returns once the
+	 * record is marked late, so a check on the screen does not run before the record has loaded.
+	 */
+	private SignDetailActivity openLateRecord(JsonObject rec) throws Exception {
+		SignDetailActivity d = start(SignDetailActivity.class, new Intent().putExtra(SignDetailActivity.KQ_ID, rec.get("id").getAsString())
+				.putExtra(SignDetailActivity.UID, STAFF));
+		until(() -> texts(d.getWindow().getDecorView()).contains("晚到"));
+		return d;
+	}
+
+	/**
 	 * Two separate rejections. The first form has no approver. The second has an approver, but its
 	 * begin hour is 20, which puts the begin time after the end time. Both must toast, stay open
 	 * and leave "vac" empty.
@@ -221,11 +232,11 @@
 		a.findViewById(R.id.btnOK).performClick();
 		until(a::isFinishing);
 		JsonObject rec = StandIn.backend().coll("attend").get(0);
+		// The owner looks first and is offered the bar, so its absence for the boss is down to the
+		// viewer and not to the record.
+		assertTrue(openLateRecord(rec).findViewById(R.id.bottomSubmit).isShown());
 		boss();
-		SignDetailActivity d = start(SignDetailActivity.class, new Intent().putExtra(SignDetailActivity.KQ_ID, rec.get("id").getAsString())
-				.putExtra(SignDetailActivity.UID, STAFF));
-		until(() -> texts(d.getWindow().getDecorView()).contains("晚到"));
-		assertFalse(d.findViewById(R.id.bottomSubmit).isShown());
+		assertFalse(openLateRecord(rec).findViewById(R.id.bottomSubmit).isShown());
 	}
 
 	@Test
